The request-parameter converter always turns Latin letters into uppercase ASCII. Both full-width and plain lowercase letters come out as capitals. That suits the transfer fields that use it today. Other text sent to the API, such as free-form comments, loses its original case, and a caller cannot ask for it to be kept.

Callers should be able to choose to keep lowercase letters as lowercase ASCII. Every other conversion (digits, hiragana, katakana, symbols) must behave exactly as it does now. Existing callers must keep getting uppercase results without any change on their side.

Today the method walks the input and folds each character through a chain of range checks. Full-width digits become ASCII digits. Hiragana is shifted onto katakana. Full-width uppercase becomes ASCII uppercase. The two lowercase branches, full-width 'ａ'..'ｚ' and ASCII 'a'..'z', both add the offset to 'A', so every Latin letter leaves the method in uppercase. The comments on those branches say this outright. There is no parameter, so a caller who wants the input's case preserved has no way to ask for it.

The uppercasing is not a stray side effect. The beneficiary-name and transfer-condition screens call the one-argument form, and the existing test pins "０１２ａｂＣｚ（），ー" to "012ABCZ(),-". So the default cannot change. What is missing is an opt-in for lowercase.

I could post-process the result and lowercase it. That would not work, because by then the method has merged 'a' and 'A' into the same output and the original case is lost. A static switch on the class would be global state shared by every caller, and it would race between screens. The natural fit is a second public overload that takes a boolean keepLowerCase. The one-argument form delegates to it with false. Because the file is plain Java, a Kotlin-style default parameter is not available, so an explicit overload is the way to keep the Kotlin call sites compiling untouched.

Inside the conversion, only the two lowercase branches need the flag. For full-width lowercase, the offset subtracted stays 65345, and the base added becomes 'a' when keepLowerCase is true and 'A' otherwise. So 'ｂ' (65346) gives 1 and then 'b' or 'B'. For ASCII lowercase, the uppercasing is skipped entirely when the flag is set and the character passes through unchanged. Control still falls past the symbol search, because that search sits in the else branch. The katakana lookup still runs afterwards, but lowercase letters are not in katakanaChars, so they are appended as themselves.

The full-width uppercase branch stays as it is: 'Ｃ' becomes 'C' with either setting. The digit, hiragana and symbol branches do not see the flag at all. The null check moves into both entry points, so a null argument still throws IllegalArgumentException-style from the same Intrinsics call before any output is built. The debug message string "toApiRequestParamString:" stays the same.

Two examples make the difference concrete. With "ａｂｃ", the current code returns "ABC". The new one-argument form still returns "ABC", and the two-argument form with true returns "abc". With the existing test input "０１２ａｂＣｚ（），ー", the one-argument form still yields "012ABCZ(),-". With keepLowerCase true it yields "012abCz(),-": 'ａ', 'ｂ' and 'ｚ' keep their case, 'Ｃ' stays capital, and the digits, brackets, comma and long vowel mark convert exactly as before.

Some comments need updating alongside the code. The class header currently implies Latin letters are simply folded to ASCII. I want it to say they come out uppercase unless the caller asks otherwise. The method comment gains a pointer to the overload. The two branch comments that claim all Latin letters end up uppercase become false with the flag set, so they have to describe both outcomes. The overload's own comment should state that everything except lowercase letters is converted exactly as by the one-argument form.

A test should cover three things. The existing assertion must stay unchanged. The two-argument form with false must return "012ABCZ(),-" for the same input. With true it must return "012abCz(),-". One more case, such as "あガキ" with true, should still give "ｱｶﾞｷ", to show the katakana path ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Normalizes text into the form an API request parameter expects: each character is first folded
  * to ASCII or katakana by one of several range checks, then looked up in a katakana table and
- * emitted in half-width form. The pairs fullWidthSymbols/asciiSymbols and
+ * emitted in half-width form. Latin letters come out as uppercase ASCII unless the caller asks for
+ * lower case to be kept. The pairs fullWidthSymbols/asciiSymbols and
  * katakanaChars/halfWidthKatakana are parallel arrays. An index found in the first array of a pair
  * selects the replacement in the second, so an entry must be added or removed in both arrays at
  * the same position.
@@ -12,7 +13,17 @@
 
 public final class ApiParamConverter {
     // Converts full-width digits and letters, hiragana and full-width symbols, then maps katakana to half-width forms.
+    // Latin letters are always uppercased; the overload taking keepLowerCase can preserve lower case.
     public static final String toApiRequestParam(CharSequence charSequence) {
+        // A null argument throws here, before any output is built.
+        Intrinsics.checkNotNullParameter(charSequence, "$this$toApiRequestParamString");
+        return toApiRequestParam(charSequence, false);
+    }
+
+    // Same conversion, but when keepLowerCase is true, lowercase Latin letters, full-width or ASCII,
+    // come out as lowercase ASCII instead of being uppercased. Everything else is converted exactly
+    // as by the single-argument form.
+    public static final String toApiRequestParam(CharSequence charSequence, boolean keepLowerCase) {
         // A null argument throws here, before any output is built.
         Intrinsics.checkNotNullParameter(charSequence, "$this$toApiRequestParamString");
         StringBuffer stringBuffer = new StringBuffer();
@@ -36,17 +47,21 @@
                         charAt = (char) (charAt - 65313);
                         charAt = (char) (charAt + 'A');
                     } else {
-                        // Full-width lowercase is sent to uppercase ASCII, not lowercase: 'ｂ'
-                        // (65346) minus 65345 gives 1, and 1 plus 'A' gives 'B'.
+                        // Full-width lowercase is sent to uppercase ASCII by default: 'ｂ'
+                        // (65346) minus 65345 gives 1, and 1 plus 'A' gives 'B'. With
+                        // keepLowerCase the base is 'a' instead, so 'ｂ' becomes 'b'.
                         if ('ａ' <= charAt && 'ｚ' >= charAt) {
                             charAt = (char) (charAt - 65345);
-                            charAt = (char) (charAt + 'A');
+                            charAt = (char) (charAt + (keepLowerCase ? 'a' : 'A'));
                         } else {
-                            // ASCII lowercase is uppercased too, so Latin letters from these
-                            // ranges all come out as uppercase ASCII.
+                            // ASCII lowercase is uppercased too unless keepLowerCase is set, in
+                            // which case it passes through unchanged. By default Latin letters
+                            // from these ranges all come out as uppercase ASCII.
                             if ('a' <= charAt && 'z' >= charAt) {
-                                charAt = (char) (charAt - 'a');
-                                charAt = (char) (charAt + 'A');
+                                if (!keepLowerCase) {
+                                    charAt = (char) (charAt - 'a');
+                                    charAt = (char) (charAt + 'A');
+                                }
                             } else {
                                 // This is a linear search. A miss leaves the character as it is,
                                 // and a hit takes the same index from asciiSymbols.
